The event list builds its day and month badges by splitting the start date on dashes and indexing into the parts. A date with fewer than three dash-separated parts crashes the list while binding. A missing date does the same. A month written without a leading zero, such as "3", shows no month at all, and a recycled row then keeps the month of its previous event. A date with a time after it puts the time into the day badge. The badges should read these forms sensibly and show blank instead of crashing. A well-formed "yyyy-MM-dd" date must look exactly as it does now, "JLY" included.

Today onBindViewHolder fills the two date badges straight from getStartDate(). The day is split("-")[2] with any double quotes stripped. The month comes from a twelve-case switch on split("-")[1]. Each case sets txt_month and also writes the shared monthName field. Nothing protects either step.

The day expression indexes part 2 without checking how many parts there are, so it is the first thing to break. A start date of "07/03/2019" splits into a single part and throws ArrayIndexOutOfBoundsException. So does "2019-03", or "2019-03-" once split drops the trailing empty string. A null start date throws a NullPointerException before the split even runs. Either way the exception comes out of onBindViewHolder, which takes the whole screen down, not just the row. I want an unreadable date to cost only the badges of that one row.

The switch matches exact strings only, "01" through "12". A month of "3" matches nothing. Because nothing sets txt_month in that case, a recycled holder keeps the month text of whatever event it showed before. The row then looks valid but is wrong, which is worse than a blank. The same happens with stray spaces around the month.

The day side has a quieter flaw. If the server ever sends a timestamp such as "2019-03-07 10:30:00", part 2 is "07 10:30:00", and that whole string goes into the small day badge. Only the leading digits belong there.

The switch is also the bulk of the method: twelve near-identical cases that differ only in a three-letter string. Rather than add fallback cases to it, I will replace it with a lookup. A private static final String[] of the twelve abbreviations in calendar order sits at the top of the class, and the month is read with Integer.parseInt. Then "03", "3" and " 3 " all give 3, and a range check picks the array entry. The table keeps "JLY" for July exactly as the old case did, and the comment explaining that choice moves onto the table.

The parsing goes into three small private helpers next to onBindViewHolder. splitStartDate returns null for a null input. Otherwise it strips double quotes, trims, splits on "-", and returns null if there are fewer than three parts, so the caller never indexes blindly. dayOf trims part 2 and keeps only its leading digits. monthOf parses part 1 and returns the abbreviation, or an empty string when the value is not a number or falls outside 1 to 12. I considered a date-parsing class, but the existing logic is dash-splitting with a quote strip. A strict formatter would reject shapes the current code accepts and would need a new import, so I stay with the split and make it tolerant.

Stripping quotes before the split, instead of only from the day part, changes nothing for the inputs that work today. For a quoted value like "\"2019-03-07\"", the old code put the leading quote in part 0, which it never reads, and stripped the trailing quote from part 2. The new code removes both first and reads the same "03" and "07". Trimming first also means a trailing space no longer reaches the day badge.

In the bind, both badges are now always set: the parsed text, or an empty string when the date cannot be read. That is what fixes the stale month on recycled rows, and it also clears a stale day. monthName is still assigned only when a month was recognised, which matches the old behaviour, where the field changed only inside a matching case. Its doc comment claimed every bind overwrites it, which was never quite true and is certainly false now, so I rewrite it to say the field holds the month of the last bound row whose start date had a readable month.

Some examples. For "2019-03-07" the present lines give day "07" and month "MAR", and the new lines give exactly the same. For "2019-3-7" the present lines give day "7" and leave txt_month untouched, possibly still showing another event's month. The new lines give "7" and "MAR". For "2019-03-07 10:30:00" the present lines put "07 10:30:00" in the day badge; the new lines put "07", with "MAR" unchanged. For "07/03/2019" or a null date the present lines throw during bind, and the new lines show two blank badges.

Edge cases to keep in mind: a day part with no leading digits, such as "2019-03-xx", gives an empty day rather than echoing the junk. A month of "00" or "13" parses but fails the range check and gives a blank month. A leading plus sign would still parse, which is harmless. Extra parts beyond three, as in "2019-03-07-extra", are ignored, just as the old indexing ignored them.

Nothing else in the adapter needs to change. The click listener still puts the raw getStartDate() value under both "date" and "startDate" in the Bundle, so EventsDetailFragment gets the same strings as before. The constructor, the fields other files may touch, getItemCount and readNotifications are untouched. EventsFragment, which builds the adapter from getActivity() and the response's event list, keeps compiling and behaving the same. The class header comment should mention that an unreadable start date leaves both badges blank.

A test should pin the unchanged path first: "2019-03-07" gives "07" and "MAR", and "2019-07-15" gives "15" and "JLY", not "JUL". It should then cover the unpadded month "2019-3-7", the timestamp form, and a quoted value. For the failure shapes ("07/03/2019", "2019-03", null) it should check that the badges come out blank and that nothing throws. A recycled-holder test should bind a March event and then a malformed one to the same holder, and check that the month badge is empty afterwards.

The helpers take plain strings and return plain strings or arrays, so they can be checked directly without inflating any views. Only the recycling case needs a real holder. Since the helpers are private, the practical route is probably a test through onBindViewHolder with a small list of EventsArray values. Whether EventsArray can be built with arbitrary start dates in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows EventsArray items in event_item_layout. Each row gets an
  * HTML-rendered title and venue, plus a day number and a month abbreviation cut from the start
- * date. Tapping a row packs the event's fields into a Bundle and sends an asynchronous
+ * date. A start date that cannot be read leaves both of those blank instead of failing the bind.
+ * Tapping a row packs the event's fields into a Bundle and sends an asynchronous
  * readNotifications request for that event and the stored member id. It then swaps
  * fragment_container for an EventsDetailFragment and adds the swap to the back stack. apiInterface
  * and memberId are only set in onCreateViewHolder. A click can only reach a bound row, so both are
@@ -38,14 +39,19 @@
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     /**
+     * Month abbreviations in calendar order. July is shown as "JLY", not the more common "JUL".
+     */
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JLY", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    /**
      * The click handler casts this to FragmentActivity to get the fragment manager. The
      * constructor only accepts a FragmentActivity, so the cast holds.
      */
     Context context;
     APIInterface apiInterface;
     /**
-     * Every bind overwrites monthName, so it holds the month of the most recently bound row, not
-     * of any particular row.
+     * Every bind whose start date has a readable month overwrites monthName, so it holds the month
+     * of the most recently bound such row, not of any particular row.
      */
     String memberId, monthName;
     private ArrayList<EventsArray> eventsArrays;
@@ -120,63 +126,60 @@
             }
         });
 
-        // The start date is split on "-" and part 2 is taken. For a value ending in "-03-07" that
-        // gives "07", and any quote marks are stripped. The date needs at least three
-        // dash-separated parts, or indexing throws.
-        holder.event_date.setText(eventsArrays.get(position).getStartDate().split("-")[2].replace("\"",""));
-        // Part 1 must be a zero-padded month such as "03", which gives "MAR". A value like "3"
-        // matches no case, so a recycled row keeps the month text of its previous item.
-        switch (eventsArrays.get(position).getStartDate().split("-")[1]) {
-            case "01":
-                holder.txt_month.setText("JAN");
-                monthName = "JAN";
-                break;
-            case "02":
-                holder.txt_month.setText("FEB");
-                monthName = "FEB";
-                break;
-            case "03":
-                holder.txt_month.setText("MAR");
-                monthName = "MAR";
-                break;
-            case "04":
-                holder.txt_month.setText("APR");
-                monthName = "APR";
-                break;
-            case "05":
-                holder.txt_month.setText("MAY");
-                monthName = "MAY";
-                break;
-            case "06":
-                holder.txt_month.setText("JUN");
-                monthName = "JUN";
-                break;
-            case "07":
-                // July is shown as "JLY", not the more common "JUL".
-                holder.txt_month.setText("JLY");
-                monthName = "JLY";
-                break;
-            case "08":
-                holder.txt_month.setText("AUG");
-                monthName = "AUG";
-                break;
-            case "09":
-                holder.txt_month.setText("SEP");
-                monthName = "SEP";
-                break;
-            case "10":
-                holder.txt_month.setText("OCT");
-                monthName = "OCT";
-                break;
-            case "11":
-                holder.txt_month.setText("NOV");
-                monthName = "NOV";
-                break;
-            case "12":
-                holder.txt_month.setText("DEC");
-                monthName = "DEC";
-                break;
-        }
+        // The start date is read into a day number and a month abbreviation. Quote marks are
+        // stripped first, and the value must have at least three dash-separated parts. For
+        // "2019-03-07" that gives "07" and "MAR"; a month of "3" reads the same as "03". Both
+        // badges are always set, blank when the date cannot be read, so a recycled row never
+        // keeps the text of its previous item.
+        String[] dateParts = splitStartDate(eventsArrays.get(position).getStartDate());
+        String day = dateParts == null ? "" : dayOf(dateParts[2]);
+        String month = dateParts == null ? "" : monthOf(dateParts[1]);
+        holder.event_date.setText(day);
+        holder.txt_month.setText(month);
+        if (!month.isEmpty()) {
+            monthName = month;
+        }
+    }
+
+    /**
+     * Strips quote marks from a start date and splits it on "-". Returns null when the value
+     * is missing or has fewer than three parts, so the caller never indexes past the end.
+     */
+    private String[] splitStartDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String[] parts = startDate.replace("\"", "").trim().split("-");
+        return parts.length < 3 ? null : parts;
+    }
+
+    /**
+     * Keeps only the leading digits of the day part, so "07" stays "07" and a value with a time
+     * attached, such as "07 10:30:00", still gives "07". Returns "" when there are none.
+     */
+    private String dayOf(String dayPart) {
+        String trimmed = dayPart.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Turns the month part into its abbreviation, accepting "3" as well as "03". Returns "" for
+     * anything outside 1 to 12 or not a number.
+     */
+    private String monthOf(String monthPart) {
+        try {
+            int month = Integer.parseInt(monthPart.trim());
+            if (month >= 1 && month <= 12) {
+                return MONTH_NAMES[month - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the month badge stays blank.
+        }
+        return "";
     }
     private void readNotifications(String EventId, final String memberId, final int posi) {
         Call<UniversalModel> call = apiInterface.readNotifications(EventId,memberId);
